When a read of the cached campus info hits a column the cursor does not have, the failure says only that column -1 could not be read. It names neither the column nor the table. getDataByID also reports failures with a bare stack trace that does not say which id was requested, and if reading fails partway its cursor is never closed. Reads should fail with an error that names the missing column. getDataByID should log which id failed and always release its cursor. Results for found and not-found entries stay exactly as they are.

Every read in this class looks up columns with cursor.getColumnIndex and passes the result straight into getInt or getString. getColumnIndex does not fail when a name is absent: it returns -1. The error only appears one call later, when the cursor is asked for column -1. That error comes from the cursor window and talks about row and column positions, so whoever reads it has to work backwards to find which of the constants, COl_ID, COL_TITLE, COL_MEDIA_URL and the rest, did not match the table. The same pattern appears in getAllData, getMediaData and getDataByID.

The mismatch itself is easy to cause. The create statements are built from the same constants the readers use, and COl_MEDIA_ID and COL_MEDIA_TITLE deliberately share names with the entry columns. Any later edit that renames one constant, or a table left over from a schema that onUpgrade did not rebuild, would surface only as that anonymous -1 failure. The fix I want makes the failure point at the name.

Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with a message that names the missing column. It is the same API the file already calls, so no new import is needed. For every column that exists it returns the same index getColumnIndex does, so reads that work today give exactly the same values. I use it for all six entry columns in getAllData, the four media columns in getMediaData, and the six columns in getDataByID.

getDataByID has a second weakness. The cursor is declared inside the try and closed only on the normal path, after the if block. If anything between getCursor and that close throws, the catch prints the stack trace and returns null, and the cursor stays open. With getColumnIndexOrThrow in place, a missing column becomes exactly such a throw, so this path matters more than before. I move the declaration of cursor above the try, initialised to null, and close it in a finally block only when it is not null. That covers three cases: a failure inside getCursor, where cursor is still null; a failure while reading, where it is open; and the normal path, where it is closed once in the finally instead of the old inline close.

The catch in getDataByID currently calls e.printStackTrace. That output says nothing about the request, and it does not go through the class's TAG the way the size message in getAllData does. I replace it with Log.e(TAG, ...), passing a message that includes the requested ID and passing the exception itself, so the stack trace is still recorded. The catch still returns null, and the comment above it is adjusted to say the failure is logged with the id instead of printed. The javadoc line about returning null on error remains true.

I thought about also wrapping getAllData and getMediaData in try/finally so their cursors close on failure. They have no catch today and let exceptions escape to their callers, MainActivity and the CampusInfoList fragment. Restructuring them would reindent both loops for a path that ends in an uncaught exception anyway. I keep their control flow as it is and change only how they find columns, so that the exception that escapes names the column. I also leave update and delete alone: their failures come from BaseDB's write helpers, not from column lookup.

Take getDataByID(1), the call the DataRulesTest makes, against a table whose columns all match. Before and after the change, the cursor returns the row, every getColumnIndexOrThrow call returns the same index getColumnIndex would, the Info is filled exactly as before, and the cursor is closed, now in the finally block. With no row for id 1, getCount is 0, the blank Info is returned as before, and the cursor is closed in the finally block.

Now suppose the table lacks is_deleted. Today getDataByID(1) finds the row, getColumnIndex returns -1, cursor.getInt(-1) throws an error about column -1, the stack trace is printed, null is returned, and the cursor is left open. With the change, getColumnIndexOrThrow throws IllegalArgumentException naming is_deleted, Log.e records "getDataByID failed for campus info id 1" together with that exception, null is still returned, and the finally block closes the cursor. getAllData in the same situation still throws, but now the message says which column is missing.

Callers notice nothing when the schema matches. The only visible differences are on failure: the exception type and message that escape getAllData when a column is missing, and the log line from getDataByID. The return values of getDataByID are unchanged for a match, no match and an error.

A test should pin down that getDataByID still returns a populated Info for an existing id and a blank Info for an unknown id. If the test setup can build the table without one of the columns, it should also check that getDataByID returns null and that getAllData throws IllegalArgumentException whose message mentions that column.

@@ -189,12 +189,13 @@
         if (cursor.moveToFirst()){
             do{
                 Info item = new Info();
-                item.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-                item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-                item.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
-                item.setIs_deleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)));
-                item.setCreated_at(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
-                item.setUpdated_at(cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT)));
+                // getColumnIndexOrThrow names a missing column instead of failing later on -1.
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COl_ID)));
+                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+                item.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+                item.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DELETED)));
+                item.setCreated_at(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
+                item.setUpdated_at(cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATED_AT)));
                 item.setMedia(getMediaData(item.getId()));
                 items.add(item);
             }while (cursor.moveToNext());
@@ -218,10 +219,10 @@
         if (cursor.moveToFirst()) {
             do {
                 Media media = new Media();
-                media.setTitle(cursor.getString(cursor.getColumnIndex(COL_MEDIA_TITLE)));
-                media.setDescription(cursor.getString(cursor.getColumnIndex(COL_MEDIA_DESCRIPTION)));
-                media.setThumbnail(cursor.getString(cursor.getColumnIndex(COL_MEDIA_THUMBNAIL)));
-                media.setUrl(cursor.getString(cursor.getColumnIndex(COL_MEDIA_URL)));
+                media.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEDIA_TITLE)));
+                media.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEDIA_DESCRIPTION)));
+                media.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEDIA_THUMBNAIL)));
+                media.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEDIA_URL)));
                 mediaList.add(media);
             } while (cursor.moveToNext());
         }
@@ -237,6 +238,8 @@
     public Info getDataByID(int ID){
 
         Info p = null;
+        // Declared outside the try so the finally block can close it on every path.
+        Cursor cursor = null;
 
         try{
             p = new Info();
@@ -252,19 +255,19 @@
             String[] whereArgs = {String.valueOf(ID)};
             // Reads the entry columns only, so the returned Info carries no media; getAllData is
             // the path that loads media.
-            Cursor cursor = this.getCursor(TABLE_NAME,
+            cursor = this.getCursor(TABLE_NAME,
                     columns,whereClause,whereArgs,null);
             // When nothing matches, the blank Info created above is returned, not null.
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
                 // reads only the first matching row
                 while (cursor.isFirst()){
-                    int id = cursor.getInt(cursor.getColumnIndex(COl_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-                    String content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
-                    int isDeleted = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED));
-                    String createdAt = cursor.getString(cursor.getColumnIndex(COL_CREATED_AT));
-                    String updatedAt = cursor.getString(cursor.getColumnIndex(COL_UPDATED_AT));
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(COl_ID));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+                    String content = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT));
+                    int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DELETED));
+                    String createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_AT));
+                    String updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATED_AT));
 
                     p.setId(id);
                     p.setTitle(title);
@@ -277,12 +280,15 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         }catch (Exception e){
-            // Any failure while querying or reading is printed and returned as null, unlike the
-            // blank-entry result for no match.
-            e.printStackTrace();
+            // Any failure while querying or reading is logged with the requested id and returned
+            // as null, unlike the blank-entry result for no match.
+            Log.e(TAG, "getDataByID failed for campus info id " + ID, e);
             return null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return p;
     }
